Back in the bottom navigation always jumps to the first tab, however the user got to the current one. Someone who goes from the first tab to the second and then the third loses the second on the way back. Back should step through the visited tabs in reverse and end on the first, with the selected item and the emitted graph following. Choosing a tab that is already in that history should return to it and forget the later ones. The history should survive recreation, and starting on another tab should still lead back to the first.

The back stack today remembers only one thing: that some graph other than the first is on screen. Each selection first calls `popBackStack` with `firstFragmentTag` and `POP_BACK_STACK_INCLUSIVE`. If the new graph is not the first one, it then commits a transaction that is again named `firstFragmentTag`. The previous selection is therefore undone before the new one is recorded, and at most one such entry exists at any time.

The listener for back stack changes is built on the same assumption. When no entry named `firstFragmentTag` is left and `isOnFirstFragment` is false, it sets `selectedItemId` to `firstFragmentGraphId`. No other target is possible there, because neither the stack nor the local variables say which graph came before.

Take three graphs with the tags `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`. The user starts on the first, taps the second and then the third. Under the present lines the stack holds one entry, `bottomNavigation#0`, and its transaction attaches the third host and detaches the first. Back empties the stack, the first host returns, and the second graph is skipped.

With the new lines the same taps leave two entries, `bottomNavigation#1` and `bottomNavigation#2`. The first detaches the first host and attaches the second, and the next detaches the second and attaches the third. One Back leaves only `bottomNavigation#1`, so the second graph is on screen and its item is selected. Another Back empties the stack and shows the first graph.

The obvious smaller fix is to keep the single entry and hold a separate list of visited item ids, then reselect the last one when Back pops the entry. I reject it because popping that entry always attaches the first host, so the user would pass through the first graph on the way to the right one. That list would also be lost on recreation unless something saved it. Real entries avoid both problems, since undoing a transaction restores exactly the host it replaced, and `FragmentManager` already saves its own back stack.

Naming each entry after the host it shows makes the stack readable as a history. The visited tags are the entry names that match one of our hosts, and the current tag is the last of them, or the first host's tag if there are none. Entries with other names or no name are ignored when the history is read, so another user of the same `FragmentManager` does not confuse it.

Repeated visits need a rule, otherwise switching between two graphs grows the stack without limit. I return to the existing entry instead of adding a second one. From the history second, third, a tap on the second calls `popBackStack("bottomNavigation#1", 0)`, which drops the third, and Back then goes to the first. Choosing the first graph pops the oldest recorded entry inclusively, which undoes every switch.

Reading the stack at the moment of a tap is not reliable, because `commit` and `popBackStack` only queue their work. Two quick taps could make the second decision on a stack that lacks the first. Executing pending transactions at that point is no answer either, since the selection listener also runs from the back stack listener, while `FragmentManager` is probably still executing. So the history keeps its own list of tags, updates it together with each queued operation, and reads it afresh from the stack whenever a change is reported.

Back then needs only a comparison. After the list is refreshed, `currentTag` differs from `selectedItemTag` exactly when the stack has moved without a selection, and the listener selects the graph of `currentTag`. That runs the selection listener, which emits the right `SelectedGraph`. Its call to move the history does nothing, because the target is already current. A map from tag to graph id replaces `firstFragmentGraphId`; `SparseArray.indexOfValue` would not do for this lookup, because it compares references and the tags read from the stack may be different string instances.

The transaction itself becomes simpler. The present loop runs over all tags and detaches the first fragment once for every tag that is not the selected one, which is enough only because the earlier pop always brought the first host back. Now the host to detach is the one for `currentTag`, so a single `detach` does it. The animations, `setPrimaryNavigationFragment` and `setReorderingAllowed(true)` stay as they are, so undoing an entry should also give the earlier host its primary status back.

One effect of the present pop deserves care. Because it is inclusive, it also removes anything other code has put on top of the tab's entry. Adding a new entry without popping would leave such an overlay above the next graph. Before recording a new switch I therefore pop down to the current tag's entry, which removes nothing when that entry is already on top.

Setup needs attention when the bar starts on a graph other than the first and the stack is empty. In that case choosing the first graph today only pops, and there is nothing to undo that would attach its host. I attach the first host as the primary one and record the starting graph above it, so Back leads to the first graph there too. If the restored history ends on a different graph than the selected item, the selection wins and the stale entries are popped before that.

The public signatures stay as they are, but callers will notice the behaviour. Back no longer always emits the first graph, and the observer gets whichever graph is on screen next. A deep link that selects another graph joins the history like a tap, so Back returns to the graph that was open before. The entry names also change, so any code elsewhere that looks for `bottomNavigation#0` on the back stack would have to be checked, though that is probably nobody.

A test should use three graphs and check the entry names, the selected item and the emitted value after every step. The cases that matter are first, second, third and two Backs; second, third, second and one Back; and a return to the first graph from a longer history. Recreating the activity with two recorded entries should leave Back working in the same order. Starting on the second graph with an empty stack should reach the first both by Back and by tapping it.

@@ -21,11 +21,15 @@
  * backstack behaviour completely because by default the FragmentManager attempts to restore any
  * previous state.
  *
+ * Back steps through the visited graphs in reverse order and ends on the first one. Selecting a
+ * graph that is already in this history returns to it and forgets the graphs opened after it, so
+ * every graph is in the history at most once.
+ *
  * This method will also emit a [LiveData] instance that emits an event every time the selection to
  * the [BottomNavigationView] changes
  *
  * @param navGraphIds The resource IDs of the navigation graphs to inflate and associate with the
- * BottomNavigationView
+ * BottomNavigationView. The first one is the root that Back returns to last.
  * @param fragmentManager The [FragmentManager] of the fragment managing the [NavHostFragment]
  * @param containerId The ID of the view into which each [NavHostFragment] is inflated
  */
@@ -42,8 +46,8 @@
     val navGraphIdToGraphResourceIdMap = SparseIntArray()
     val liveData = MutableLiveData<SelectedGraph>()
 
-    // Graph id of the first navigation graph, reselected when the back stack returns to it.
-    var firstFragmentGraphId: Int = 0
+    // Fragment tag => graph id, used to select the matching item when Back shows an earlier graph.
+    val tagToNavGraphIdMap = mutableMapOf<String, Int>()
 
     // Create a NavHostFragment for each and initialize
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -58,9 +62,7 @@
         // so each menu item id must equal its graph's id.
         val primaryFragmentGraphId = primaryNavFragment.navController.graph.id
 
-        if (index == 0) {
-            firstFragmentGraphId = primaryFragmentGraphId
-        }
+        tagToNavGraphIdMap[getFragmentTag(index)] = primaryFragmentGraphId
 
         val graphId = primaryNavFragment.navController.graph.id
         navGraphIdToGraphResourceIdMap.put(graphId, navGraphId)
@@ -88,11 +90,15 @@
         }
     }
 
-    // Null when no graph id equals selectedItemId; with an empty navGraphIds both tags are null
-    // and isOnFirstFragment is true.
-    var selectedItemTag = navGraphIdToTagMap[selectedItemId]
-    val firstFragmentTag = navGraphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    // Null when no graph id equals selectedItemId.
+    var selectedItemTag: String? = navGraphIdToTagMap[selectedItemId]
+
+    // After recreation this already contains the graphs visited before.
+    val graphHistory = GraphHistory(
+        fragmentManager,
+        navGraphIds.indices.map { getFragmentTag(it) }
+    )
+    graphHistory.startAt(selectedItemTag)
 
     // When a navigation item is selected
     setOnNavigationItemSelectedListener { menuItem ->
@@ -108,48 +114,14 @@
             return@setOnNavigationItemSelectedListener false
         }
 
-        // Pop everything including or above the first navigation graph from the back stack
-        fragmentManager.popBackStack(
-            firstFragmentTag,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-
         // The cast throws if the item id has no tag or no fragment has that tag.
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-        // Exclude the first fragment tag because it's always in the back stack.
-        if (firstFragmentTag != newlySelectedItemTag) {
-            // Add non-first fragment tags to back stack.
-            val transaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
-                )
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-
-            // Detach the first fragment for every other tag so that only the
-            // selected fragment stays attached.
-            for (index in 0 until navGraphIdToTagMap.size()) {
-                val fragmentTagIter = navGraphIdToTagMap.valueAt(index)
-                // Avoids detaching the selected fragment
-                if (fragmentTagIter != newlySelectedItemTag) {
-                    transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                }
-            }
-
-            // Naming the entry with firstFragmentTag lets the next selection's inclusive pop undo
-            // it, so at most one such entry exists and Back returns to the first graph.
-            transaction.addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
-        // Save selectedItemTag.
+        // Does nothing if Back has already brought this graph on screen.
+        graphHistory.moveTo(newlySelectedItemTag)
+
+        // Read by the back-stack listener to decide whether the selection has to follow.
         selectedItemTag = newlySelectedItemTag
-        // Read by the back-stack listener to decide whether to reselect the first item.
-        isOnFirstFragment = selectedItemTag == firstFragmentTag
         liveData.value = SelectedGraph(
             selectedFragment.navController,
             navGraphIdToGraphResourceIdMap[menuItem.itemId]
@@ -161,12 +133,14 @@
     setupItemReselected(navGraphIdToTagMap, fragmentManager)
 
     fragmentManager.addOnBackStackChangedListener {
-        // When currently showing fragment is popped to default root
-        // update the selection to match the default root's nav graph ID
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            // Setting selectedItemId runs the selection listener again, which emits the first
-            // graph's controller and sets isOnFirstFragment back to true.
-            selectedItemId = firstFragmentGraphId
+        graphHistory.syncWithBackStack()
+
+        // When Back has popped the selected graph, update the selection to match the graph that
+        // is on screen now
+        if (graphHistory.currentTag != selectedItemTag) {
+            // Setting selectedItemId runs the selection listener again, which emits the
+            // controller of that graph and updates selectedItemTag.
+            tagToNavGraphIdMap[graphHistory.currentTag]?.let { selectedItemId = it }
         }
 
         liveData.value?.controller?.let {
@@ -186,7 +160,8 @@
 
 /**
  * Special handling needed for deep linking and the [BottomNavigationView]. If the graph at
- * [navGraphIndex] has a matching deep link for [uri], its item gets selected.
+ * [navGraphIndex] has a matching deep link for [uri], its item gets selected. The selection joins
+ * the Back history in the same way as a tap on the item.
  */
 fun BottomNavigationView.handleDeepLink(
     navGraphId: Int, navGraphIndex: Int,
@@ -282,22 +257,110 @@
 }
 
 /**
- * Checks if the [backStackName] is found in the back stack of this [FragmentManager]
- */
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
-    // Matches entry names set by addToBackStack; an empty back stack gives false.
-    val backStackCount = backStackEntryCount
-    for (index in 0 until backStackCount) {
-        val backStackEntry = getBackStackEntryAt(index)
-        if (backStackEntry.name == backStackName) {
-            return true
-        }
-    }
-    return false
+ * The graphs visited after the first one, oldest first.
+ *
+ * Every visited graph is one entry in the back stack of [fragmentManager], named after the tag of
+ * the host it shows. The [FragmentManager] saves these entries, so the history survives recreation.
+ *
+ * @param fragmentTags The tags of all hosts, in the order of their graphs
+ */
+private class GraphHistory(
+    private val fragmentManager: FragmentManager,
+    private val fragmentTags: List<String>
+) {
+    private val firstFragmentTag = getFragmentTag(0)
+
+    // Updated together with every queued operation, because the back stack itself only changes
+    // once the FragmentManager executes them.
+    private val visitedTags = mutableListOf<String>()
+
+    /** The tag of the host on screen; the first host has no entry of its own. */
+    val currentTag: String
+        get() = visitedTags.lastOrNull() ?: firstFragmentTag
+
+    init {
+        syncWithBackStack()
+    }
+
+    /** Reads the history from the back stack, ignoring entries that other code has added. */
+    fun syncWithBackStack() {
+        visitedTags.clear()
+        (0 until fragmentManager.backStackEntryCount)
+            .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+            .filterTo(visitedTags) { it != firstFragmentTag && it in fragmentTags }
+    }
+
+    /**
+     * Makes the history end on [fragmentTag], the host that is selected during setup. Null means
+     * that no host is selected.
+     */
+    fun startAt(fragmentTag: String?) {
+        if (fragmentTag == currentTag) return
+
+        // The restored entries lead to another graph than the selected one, so they are stale.
+        if (visitedTags.isNotEmpty()) {
+            fragmentManager.popBackStackImmediate(
+                visitedTags.first(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            visitedTags.clear()
+        }
+
+        if (fragmentTag != null && fragmentTag != firstFragmentTag) {
+            // Undoing the entry has to bring back the first host as primary navigation fragment.
+            attachNavHostFragment(fragmentManager, findNavHostFragment(firstFragmentTag), true)
+            push(fragmentTag)
+        }
+    }
+
+    /** Shows the host with [fragmentTag], returning to its earlier visit if there is one. */
+    fun moveTo(fragmentTag: String) {
+        if (fragmentTag == currentTag) return
+
+        val visitedIndex = visitedTags.indexOf(fragmentTag)
+        if (fragmentTag == firstFragmentTag) {
+            // Undoing the oldest entry and all above it leaves only the first host attached.
+            fragmentManager.popBackStack(
+                visitedTags.first(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            visitedTags.clear()
+        } else if (visitedIndex >= 0) {
+            fragmentManager.popBackStack(fragmentTag, 0)
+            visitedTags.subList(visitedIndex + 1, visitedTags.size).clear()
+        } else {
+            if (visitedTags.isNotEmpty()) {
+                // Drop entries that other code has put on top of the current graph.
+                fragmentManager.popBackStack(currentTag, 0)
+            }
+            push(fragmentTag)
+        }
+    }
+
+    private fun push(fragmentTag: String) {
+        val selectedFragment = findNavHostFragment(fragmentTag)
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+            .detach(findNavHostFragment(currentTag))
+            .addToBackStack(fragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+        visitedTags.add(fragmentTag)
+    }
+
+    private fun findNavHostFragment(fragmentTag: String) =
+        fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment
 }
 
 /**
  * The tag depends only on the index, so after recreation a saved host is found by its position in
- * navGraphIds.
+ * navGraphIds. It also names the back stack entry that shows the host, see [GraphHistory].
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
